The free collage bottom bar can only be told which item to show as selected. Nothing can ask it which item is selected now, or flip an item on and off. So whoever drives it has to keep its own copy of the selection and decide every time whether to pass true or false. That copy can drift from what the bar actually shows. The bar should report its selected item, or say that none is selected, and should let a caller flip one item while selection stays exclusive. Calls that work today must keep working exactly as they do.

The bar keeps five item views, one per FreeBottomItem constant. Its only selection controls write state. setInSelectorStat calls resetSelectorStat, which sets all five views to not selected. It then sets the requested view to the requested value. The view's own selected flag is therefore the single place where the selection lives, and the bar never reads it back.

That gap falls on the caller. The activity calls setInSelectorStat(FreeBottomItem.Frame, true) in one place and setInSelectorStat(FreeBottomItem.Frame, false) in another. It also calls Background with both values and label with true. Each of those choices needs the activity to know already whether the bar was open. So the activity probably keeps its own record of what is open, and that record can disagree with the views. The fix belongs in the bar, because only the bar can see the views.

The wanted outcome has three parts. A caller should be able to ask which item is selected, with no answer when none is. It should be able to ask about one particular item. And it should be able to flip an item in one call, the usual "tap the open bar's button again to close it" behaviour, without passing a boolean it had to work out elsewhere.

One option is a new field that records the last item passed to setInSelectorStat, cleared by resetSelectorStat. I am not going that way. It would be a second copy of state the views already hold, which is exactly the problem the callers have now. It could also drift inside the bar itself. The class extends LinearLayout, and a setSelected call on the bar as a whole is passed down to its children by the framework. That would change what the item views show without touching any field. Reading the views back keeps a single source of truth.

So getSelectedItem walks FreeBottomItem.values() in declaration order. For each constant it asks getItemView for the view, and it returns the first constant whose view reports isSelected. If no view is selected it returns null. Walking the enum rather than the five fields by hand means the answer goes through the same mapping that setInSelectorStat uses to write. Common has no case of its own in getItemView and comes back through the default branch. Iterating values() still reaches it, so Common is reported like the others.

Under the normal rules at most one view is ever selected, because setInSelectorStat clears them all first. The enum-order rule only matters in the odd case where several views are selected at once, for example after the whole bar was set selected. Then getSelectedItem reports the earliest constant, Background first. The javadoc says this so nobody relies on anything else.

isItemSelected(item) is a plain read of getItemView(item).isSelected(). toggleSelectorStat(item) works out the opposite of that. It passes the result to setInSelectorStat, so the clear-everything-first rule still applies, and it returns the new state. Going through setInSelectorStat keeps selection exclusive in one place. It also means toggling an item that is not selected clears whatever else was selected, which is what a bottom bar with one open panel needs.

Some examples. After setInSelectorStat(FreeBottomItem.Frame, true) today, the caller can only remember that it did this. With the new lines, getSelectedItem() returns Frame and isItemSelected(FreeBottomItem.label) returns false. toggleSelectorStat(FreeBottomItem.Frame) then clears all five views and returns false, and getSelectedItem() returns null. Starting from Frame selected, toggleSelectorStat(FreeBottomItem.Background) instead leaves only Background selected and returns true. Starting from nothing selected, toggleSelectorStat(FreeBottomItem.label) selects label and returns true.

Edge cases. A null item reaches the switch in getItemView, and switching on a null enum throws NullPointerException. setInSelectorStat already behaves that way, so isItemSelected and toggleSelectorStat behave the same and I add no special handling. The views are all bound in initView, which both constructors run, so the new readers can never meet an unbound view. getSelectedItem can return null, and the javadoc has to say that plainly, since a caller switching on the result would otherwise throw.

Nothing existing changes. setInSelectorStat and resetSelectorStat keep their bodies, signatures and order of effects. The listener interface and the click binding are untouched. Every call the activity makes today compiles and does the same thing. The activity may later replace its own bookkeeping with getSelectedItem or toggleSelectorStat, but that belongs to the activity and is not part of this work. The new methods are public, with names in the bar's existing style; toggleSelectorStat follows setInSelectorStat and resetSelectorStat.

Some comments need updating. The header comment describes the bar only as writing selection, so it gains a sentence about reading it back and flipping an item. The class javadoc says the open bar's item is shown selected; it should say the bar can also report that item. resetSelectorStat gets a short javadoc saying getSelectedItem returns null afterwards. getItemView's role widens from writing to reading as well, so it gets a one-line note. The inline comment in setInSelectorStat about false leaving nothing selected stays true, as does the note about Common falling to the default branch.

A test should pin down several things. getSelectedItem returns null on a freshly built bar and after resetSelectorStat. It returns each of the five constants after setInSelectorStat with true, including Common, and null after setInSelectorStat with false. toggleSelectorStat on the selected item returns false and leaves nothing selected. toggleSelectorStat on another item returns true, moves the selection, and leaves exactly one view selected. It is also worth one case that calls setSelected(true) on the whole bar and checks that getSelectedItem reports Background, so the enum-order rule is fixed rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Inflates five bar items and ties each view to a FreeBottomItem constant, which a click passes to
  * the listener. Selection is exclusive: setInSelectorStat clears every item before setting the one
- * asked for.
+ * asked for. The selection is read back from the item views themselves, so the bar can report which
+ * item is selected and flip one item on or off without a caller keeping its own record.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -13,7 +14,7 @@
 
 /**
  * The free collage's main bottom bar: one item per bar it opens. The item whose bar is open is
- * shown selected.
+ * shown selected, and the bar can report that item or toggle one item in a single call.
  */
 public class ViewFreeBottomBar extends LinearLayout {
 
@@ -79,6 +80,20 @@
         getItemView(item).setSelected(selected);
     }
 
+    /**
+     * Flips the given item: a selected item is cleared, any other item becomes the only selected
+     * one. Goes through setInSelectorStat, so selection stays exclusive. Returns whether the item
+     * is selected afterwards.
+     */
+    public boolean toggleSelectorStat(FreeBottomItem item) {
+        boolean selected = !isItemSelected(item);
+        setInSelectorStat(item, selected);
+        return selected;
+    }
+
+    /**
+     * Clears every item; getSelectedItem returns null afterwards.
+     */
     public void resetSelectorStat() {
         ly_background.setSelected(false);
         ly_label.setSelected(false);
@@ -87,6 +102,30 @@
         ly_common.setSelected(false);
     }
 
+    /**
+     * Returns the selected item, or null when no item is selected. The item views are the only
+     * record of the selection, so this reads them back in enum order and reports the first one
+     * found selected; that order only matters if several views were selected from outside the bar.
+     */
+    public FreeBottomItem getSelectedItem() {
+        for (FreeBottomItem item : FreeBottomItem.values()) {
+            if (getItemView(item).isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given item's view is currently shown selected.
+     */
+    public boolean isItemSelected(FreeBottomItem item) {
+        return getItemView(item).isSelected();
+    }
+
+    /**
+     * Maps an item to its view, both for setting the selection and for reading it back.
+     */
     private View getItemView(FreeBottomItem item) {
         switch (item) {
             case Background:
